The media tab of the room uploads always shows three columns, whatever space it has. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device each thumbnail grows to a third of a very wide row, so only a few images fit on screen and finding one takes a lot of scrolling.

The grid should show more columns when it has room for them and follow changes in its own width, including split screen. Narrow widths should keep the three columns they have today, and status cells should still take one cell each.

The grid gets its shape in `onViewCreated`, which gives the recycler view a `GridLayoutManager` built with `COLUMNS`, a constant equal to 3. Nothing there looks at the width, so the count is the same on every device and in every orientation. `GridLayoutManager` divides the available width evenly among its spans, and the whole cost of a wide window therefore goes into larger cells instead of more of them.

Two examples show the effect. On a phone with a density of 2.625 and a width of 1080 pixels, three columns give cells of 360 pixels, about 137 dp, which is a sensible thumbnail. The same phone in landscape may offer 2400 pixels, and three columns then give cells of 800 pixels, about 305 dp. If the cells are square, which they probably are, one row is then nearly as tall as the landscape screen.

The count should therefore follow from a smallest acceptable cell width. I take 120 dp, because three such cells fill exactly 360 dp, a common width for a phone held upright. The number of columns is the available width divided by that cell width, rounded down, and never less than three. A fourth column appears only from 480 dp, so phones in portrait keep the layout they have now.

With the new rule the 1080 pixel portrait case has a minimum cell width of 315 pixels, and 1080 / 315 gives 3, so nothing changes there. The 2400 pixel landscape case gives 7 columns of roughly 342 pixels, about 131 dp, which is close to the portrait size. A tablet 1280 dp wide at density 2 has 2560 pixels and a minimum of 240, so it goes from three cells of about 853 pixels to ten cells of 256.

The simplest way would be to compute the count once in `onViewCreated` from the screen width. I decide against it because the screen is not the grid. In split screen, or if the tab is ever placed beside another pane, the grid is narrower than the display, and a count taken from the display would make the cells too small. The recycler view's own width is the right input, but it is normally still 0 when `onViewCreated` runs, since the view has not been laid out yet.

A layout change listener on the recycler view would deliver the real width, but only after the cells have been placed. The grid could show the wrong number of columns for a frame, and changing the count there would request a layout in the middle of a layout pass. It would also need cleaning up together with the view. A small subclass of `GridLayoutManager` avoids all of this. It sets `spanCount` at the start of `onLayoutChildren`, when the width is known and no cell has been placed in that pass yet, and then lets the superclass do its normal work.

That hook is called again whenever the recycler view lays out its children, so a resize is covered without a separate path for rotation, folding or dragging the split-screen divider. Most passes do not change the width, and assigning the same value to `spanCount` returns immediately in `GridLayoutManager`, so ordinary passes cost one division. When the count does change, the superclass anchors its layout on an item that is already visible, so the user should stay at about the same place in the list. The item may move to another column, which cannot be avoided when rows get longer.

There are a few edge cases in the arithmetic. Horizontal padding on the recycler view is not usable by cells, so I subtract it before dividing. If nothing is left, for example before the view has a size, I leave the count alone, and the manager starts at three. A very narrow window of 320 dp fits only two cells of 120 dp, but the lower bound raises this to three, which is what such a window gets today. I set no upper bound, because the minimum cell width already limits the count.

The loading and other status cells still take one cell each. Giving them a whole row would be a reasonable idea, but the layout manager would have to know which positions hold them, and that knowledge belongs to the controller. I leave it out and keep the comment that states the present behaviour. It still has to be checked that the media cells take their width from the grid and not from a fixed size of their own.

`COLUMNS` is private and no longer describes a fixed count, so it becomes a minimum with a name that says so. The header comment that promises three columns has to change too. `RoomUploadsFragment` creates this fragment with no arguments for its first page, and that keeps working because the constructor and the public surface are untouched. The adapter and the listener are assigned exactly as before.

A test can lay out the fragment's recycler view at chosen widths and read the manager's `spanCount`. At density 2 it should expect 3 for 640 pixels, 3 for 958 pixels, 4 for 960 pixels and 10 for 2560 pixels. The 958 and 960 pair pins down the rounding at the first boundary. One more case should resize the same view from wide to narrow and back, to show that the count follows the width in both directions, and a case with horizontal padding should show that the padding is not counted as room for cells.

@@ -1,17 +1,20 @@
 /*
- * Shows the room's images and videos as a three-column grid, reading the view model owned by the
- * parent fragment. Each state change hands the whole state to the controller, which calls back
+ * Shows the room's images and videos as a grid, reading the view model owned by the parent
+ * fragment. The grid has three columns, and more when its own width leaves room for them.
+ * Each state change hands the whole state to the controller, which calls back
  * here to load the next page or to open a tapped cell. A tap opens the full-screen viewer over
  * every loaded image and video, started at the tapped one, built from the same converters the grid
  * uses.
  */
 package im.vector.app.features.roomprofile.uploads.media
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import im.vector.app.core.utils.DimensionConverter
@@ -29,6 +32,8 @@
 
 /**
  * The room's images and videos as a grid; a tap opens the full-screen viewer on all of them.
+ * The number of columns follows the width of the grid, so thumbnails keep a similar size on
+ * phones, on tablets and in split screen.
  */
 class RoomUploadsMediaFragment : Hilt_RoomUploadsMediaFragment<FragmentGenericRecyclerBinding>(), UploadsMediaController.Listener {
 
@@ -44,9 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A grid of COLUMNS cells per row; the status cells take one cell each like any other
-        // item.
-        views.genericRecyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        // At least MIN_COLUMNS cells per row, more when the grid is wide enough; the status cells
+        // take one cell each like any other item.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        views.genericRecyclerView.layoutManager = AdaptiveGridLayoutManager(requireContext(), minCellWidth)
         views.genericRecyclerView.adapter = controller.adapter
         controller.listener = this
     }
@@ -92,10 +98,46 @@
         startActivity(VectorAttachmentViewerActivity.newIntent(requireContext(), all.ifEmpty { listOf(mediaData) }, position))
     }
 
+    /**
+     * A grid that picks its number of columns from the width it is laid out in, not from the size
+     * of the screen, so it also follows split screen and any later resize.
+     *
+     * minCellWidth is in pixels: a column beyond MIN_COLUMNS is added only if every cell stays at
+     * least that wide.
+     */
+    private class AdaptiveGridLayoutManager(
+            context: Context,
+            private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the cells are placed, so they never appear with an outdated count.
+            // Assigning the count already in use does nothing.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Example with a minCellWidth of 240: 2560 gives 10, and 640 gives 2, raised to 3.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     private companion object {
         /**
-         * Number of grid columns passed to the layout manager.
+         * Number of grid columns on narrow widths; wider grids get more.
          */
-        const val COLUMNS = 3
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Smallest cell width for which a further column is added; three such cells fill 360 dp,
+         * a common phone width, and a fourth column appears from 480 dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
     }
 }
